The main header binding finds twenty-five views and refuses to bind unless every one of them exists, yet it exposes only twelve of them. The cash and gold labels and icons, the envelope banner background, the marquee container, the sport check label and textView3 are thrown away once bind returns. Code that needs them has to search the header again by id and repeat the cast. Every required view should be reachable from the binding, each under the camel-case form of its own id. Existing fields and the missing-view error must stay exactly as they are.

Today bind does twenty-five findViewById lookups in a fixed order under the inflated root. It stops at the first null and throws a NullPointerException that names that id. When all lookups succeed, it passes every view to the private constructor. The constructor, however, copies only the root and twelve views into fields: btnGold, imgQiang, the five GoldCountDownView layouts, layoutEnvelopBanner, taskLayout, txtMarquee, txtQiangTime and txtStep. The other thirteen parameters are never stored. The header comment says this outright: the rest are only checked for presence.

That split is awkward. The binding already insists that imgCash1, txtGold3, layoutMarquee and the others exist, so it can never be built without them. It has them in hand and then drops them. The fragment is probably going to want those views sooner or later. The labels under each GoldCountDownView are the obvious candidates for text updates, and the marquee container is the obvious candidate for a visibility toggle. Without fields, the only route to those views is another findViewById on getRoot() with an explicit type. That repeats a search bind has already done, and it moves the type knowledge out of the one class that is supposed to own it.

The fragment holds the binding in a lateinit headerBinding. It reads btnGold, imgQiang, txtQiangTime, taskLayout, layoutEnvelopBanner, txtStep, txtMarquee and the five countdown layouts through their fields, and it creates the binding with inflate and a false attach flag. None of that may change. So the twelve existing fields keep their names, their types and their @NonNull annotations, and inflate and getRoot stay as they are.

I will give each of the thirteen dropped views a public final field with the same @NonNull annotation and the same type the lookup already uses. ImageView covers img_cash_1, img_cash_2, img_envelop_banner_bg, img_gold3 and img_gold4. GradientLinearLayout covers layout_marquee. TextView covers textView3 and txt_check_sport. GradientTextView covers txt_cash_1, txt_cash_2, txt_gold1, txt_gold3 and txt_gold4. These types already decide whether the generic findViewById cast succeeds, so a field of that type can hold exactly what the lookup returns. No new import is needed, because every one of those classes is already imported for the constructor signature.

The fields follow the pattern of the twelve that exist. Each is the camel-case form of its resource id, and they sit in alphabetical order among the others. The imgCash1 field lands before imgQiang, layoutMarquee after layoutGold4, and the run from textView3 to txtGold4 between taskLayout and txtMarquee.

Two parameters do not follow that rule. The img_envelop_banner_bg view is held as imgEnvelop, and the txt_check_sport view as txtSport. A comment in bind points out the second one and warns that only the constructor's parameter order decides which slot the view fills. While those names lived only in local variables and parameters, the mismatch was a small trap for whoever read bind. Once they become public names, a caller would have to learn them and remember they differ from the ids. I would rather name the fields imgEnvelopBannerBg and txtCheckSport. I will rename the parameters and the local variables in bind to match, so that every name for a view agrees with its id. The warning comment about txtSport then has nothing left to warn about, and it goes.

I considered a narrower option: expose only the views that look useful now, such as the cash and gold labels. That would leave the same split with a different boundary. The next person would still have to work out which required views are reachable and which are not. Every view here is already required. That is the rule bind enforces, and the fields should follow the same rule. I also considered keeping the short names and adding comments that map them to their ids. That would only write the trap down instead of removing it.

The constructor keeps its parameter list and order, so the return statement in bind lines up slot for slot just as it does now. The body becomes a full set of assignments in that same order, from rootLayout through txtStep, with the new ones mixed in where their parameters sit. The danger that the comment above the return statement describes gets more serious once those views are fields. Several arguments share a type, so swapping two GradientTextView or ImageView arguments would still compile. Until now a swap of two GradientTextView arguments could only have mixed up views nobody kept. After this change it would put the wrong view behind a public name. I will keep that comment. I will also check the rewritten argument list against the parameter list position by position, paying most attention to the run of six ImageViews and the five GradientTextViews.

The comments must match the new code. The file header currently says the constructor keeps the root and twelve views and that the rest are only checked for presence. It should say all twenty-five are kept, each named after its id. The constructor's javadoc says the other views stay reachable only through the layout, which is no longer true. The remark in bind that img_cash_1 "gets no field" becomes false, but its second half is still worth keeping. Every view in the block is required, and a missing one makes bind throw even though no field may yet read it. I will rewrite that remark to say only that. The labelled-block comment with the btn_gold and img_cash_1 example is still accurate and stays.

Nothing about failures changes. The lookup order, the break statements, the ClassCastException when a view under an id has another class, and the message built from getResourceName all stay the same. Take a layout where btn_gold exists but img_cash_1 does not. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of img_cash_1. The new code throws the identical exception, because bind stops at the same check.

The success case is where the difference shows. Take a header where all twenty-five ids resolve. Today the binding's btnGold and txtStep refer to the views found under btn_gold and txt_step, and the view found under txt_check_sport is unreachable from the binding. A caller wanting that view has to call getRoot().findViewById(R.id.txt_check_sport) and gets the same object back a second time. With the new fields, headerBinding.txtCheckSport is that object. Likewise headerBinding.txtGold3 is the GradientTextView found under txt_gold3, and the existing twelve fields still point where they did. The new fields are purely additive, so every Kotlin access the fragment makes today compiles and behaves the same.

A test should inflate main_header and bind it. For each of the twenty-five fields, it should assert that the field is the same instance that getRoot().findViewById returns for the matching id. That identity check catches a wrong assignment and a swapped argument of the same type, which the compiler cannot catch. The pairs most worth checking are imgGold3 and imgGold4, txtCash1 and txtCash2, and imgEnvelopBannerBg with txtCheckSport, since those two are the renamed ones. A second case should remove a single view, for example img_cash_1, and check that the exception message still names exactly that id. That pins down that the failure path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_header layout. inflate creates the view tree and passes its root to bind, which
  * looks up twenty-five child ids in a fixed order under that root. When all of them are found, the
- * views go to the constructor, which keeps the root and twelve of them as public fields; the rest
- * are only checked for presence. The first missing id in that order stops the lookups and is
+ * views go to the constructor, which keeps the root and all twenty-five of them as public fields,
+ * each named after its id. The first missing id in that order stops the lookups and is
  * reported by resource name in a NullPointerException.
  */
 package com.module.jibumain.databinding;
@@ -42,6 +42,21 @@
   public final ScaleText btnGold;
 
   @NonNull
+  public final ImageView imgCash1;
+
+  @NonNull
+  public final ImageView imgCash2;
+
+  @NonNull
+  public final ImageView imgEnvelopBannerBg;
+
+  @NonNull
+  public final ImageView imgGold3;
+
+  @NonNull
+  public final ImageView imgGold4;
+
+  @NonNull
   public final ImageView imgQiang;
 
   @NonNull
@@ -63,9 +78,33 @@
   public final GoldCountDownView layoutGold4;
 
   @NonNull
+  public final GradientLinearLayout layoutMarquee;
+
+  @NonNull
   public final RedPacketProgress taskLayout;
 
   @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final GradientTextView txtCash1;
+
+  @NonNull
+  public final GradientTextView txtCash2;
+
+  @NonNull
+  public final TextView txtCheckSport;
+
+  @NonNull
+  public final GradientTextView txtGold1;
+
+  @NonNull
+  public final GradientTextView txtGold3;
+
+  @NonNull
+  public final GradientTextView txtGold4;
+
+  @NonNull
   public final TextViewMarquee txtMarquee;
 
   @NonNull
@@ -75,23 +114,29 @@
   public final StrokeTextView txtStep;
 
   /**
-   * Takes every looked-up view in the order bind found it, but stores only the root and the twelve
-   * public fields. The other views stay reachable only through the layout.
+   * Takes every looked-up view in the order bind found it and stores each one, together with the
+   * root, in the public field named after its id.
    */
   private MainHeaderBinding(@NonNull ConstraintLayout rootLayout, @NonNull ScaleText btnGold,
-      @NonNull ImageView imgCash1, @NonNull ImageView imgCash2, @NonNull ImageView imgEnvelop,
-      @NonNull ImageView imgGold3, @NonNull ImageView imgGold4, @NonNull ImageView imgQiang,
+      @NonNull ImageView imgCash1, @NonNull ImageView imgCash2,
+      @NonNull ImageView imgEnvelopBannerBg, @NonNull ImageView imgGold3,
+      @NonNull ImageView imgGold4, @NonNull ImageView imgQiang,
       @NonNull GoldCountDownView layoutCash1, @NonNull GoldCountDownView layoutCash2,
       @NonNull ConstraintLayout layoutEnvelopBanner, @NonNull GoldCountDownView layoutGold1,
       @NonNull GoldCountDownView layoutGold3, @NonNull GoldCountDownView layoutGold4,
       @NonNull GradientLinearLayout layoutMarquee, @NonNull RedPacketProgress taskLayout,
       @NonNull TextView textView3, @NonNull GradientTextView txtCash1,
-      @NonNull GradientTextView txtCash2, @NonNull TextView txtSport,
+      @NonNull GradientTextView txtCash2, @NonNull TextView txtCheckSport,
       @NonNull GradientTextView txtGold1, @NonNull GradientTextView txtGold3,
       @NonNull GradientTextView txtGold4, @NonNull TextViewMarquee txtMarquee,
       @NonNull TextView txtQiangTime, @NonNull StrokeTextView txtStep) {
     this.rootLayout = rootLayout;
     this.btnGold = btnGold;
+    this.imgCash1 = imgCash1;
+    this.imgCash2 = imgCash2;
+    this.imgEnvelopBannerBg = imgEnvelopBannerBg;
+    this.imgGold3 = imgGold3;
+    this.imgGold4 = imgGold4;
     this.imgQiang = imgQiang;
     this.layoutCash1 = layoutCash1;
     this.layoutCash2 = layoutCash2;
@@ -99,7 +144,15 @@
     this.layoutGold1 = layoutGold1;
     this.layoutGold3 = layoutGold3;
     this.layoutGold4 = layoutGold4;
+    this.layoutMarquee = layoutMarquee;
     this.taskLayout = taskLayout;
+    this.textView3 = textView3;
+    this.txtCash1 = txtCash1;
+    this.txtCash2 = txtCash2;
+    this.txtCheckSport = txtCheckSport;
+    this.txtGold1 = txtGold1;
+    this.txtGold3 = txtGold3;
+    this.txtGold4 = txtGold4;
     this.txtMarquee = txtMarquee;
     this.txtQiangTime = txtQiangTime;
     this.txtStep = txtStep;
@@ -137,7 +190,7 @@
         break missingId;
       }
 
-      // This view gets no field, yet its absence still makes bind throw.
+      // Every view in this block is required: a missing one makes bind throw.
       id = R.id.img_cash_1;
       ImageView imgCash1 = rootView.findViewById(id);
       if (imgCash1 == null) {
@@ -151,8 +204,8 @@
       }
 
       id = R.id.img_envelop_banner_bg;
-      ImageView imgEnvelop = rootView.findViewById(id);
-      if (imgEnvelop == null) {
+      ImageView imgEnvelopBannerBg = rootView.findViewById(id);
+      if (imgEnvelopBannerBg == null) {
         break missingId;
       }
 
@@ -242,11 +295,9 @@
         break missingId;
       }
 
-      // The txt_check_sport view is held under the name txtSport. Only the constructor's parameter
-      // order, not the names, decides which slot it fills.
       id = R.id.txt_check_sport;
-      TextView txtSport = rootView.findViewById(id);
-      if (txtSport == null) {
+      TextView txtCheckSport = rootView.findViewById(id);
+      if (txtCheckSport == null) {
         break missingId;
       }
 
@@ -290,9 +341,10 @@
       // Several share a type, such as GradientTextView, GoldCountDownView and ImageView, so
       // swapping two of the same type would still compile but bind the wrong view.
       return new MainHeaderBinding((ConstraintLayout) rootView, btnGold, imgCash1, imgCash2,
-          imgEnvelop, imgGold3, imgGold4, imgQiang, layoutCash1, layoutCash2, layoutEnvelopBanner,
-          layoutGold1, layoutGold3, layoutGold4, layoutMarquee, taskLayout, textView3, txtCash1,
-          txtCash2, txtSport, txtGold1, txtGold3, txtGold4, txtMarquee, txtQiangTime, txtStep);
+          imgEnvelopBannerBg, imgGold3, imgGold4, imgQiang, layoutCash1, layoutCash2,
+          layoutEnvelopBanner, layoutGold1, layoutGold3, layoutGold4, layoutMarquee, taskLayout,
+          textView3, txtCash1, txtCash2, txtCheckSport, txtGold1, txtGold3, txtGold4, txtMarquee,
+          txtQiangTime, txtStep);
     }
     // Reached only by a break. getResourceName turns the numeric id into its full resource name
     // for the message.
